An Ad in a VAST response is either a Wrapper that points to another document or an InLine that carries the creative itself, never both and never neither. Today this class accepts any combination. An empty Ad, or one holding both, is built without complaint, and code downstream has to guess which branch wins. Building an Ad should fail at once, with a clear message, when the pair is not exactly one of the two, and an Ad read back through Java serialization should obey the same rule. Builders also need a way to ask whether building would succeed, without catching an exception.

Right now the constructor copies `Builder.readWrapper(builder)` and `Builder.readInLine(builder)` straight into the two final fields and does nothing else. The header comment says so: neither the constructor nor `build()` checks the pair, so both may be null or both may be set. Each field carries `@Nullable`, so the type system allows all four combinations. A VAST `<Ad>` means exactly one of them. The class records the data but does not enforce the one rule that gives the data its meaning.

The effect is easy to follow. `new Ad.Builder().build()` today gives an object whose `toString()` reads `Ad{wrapper=null, inline=null}`. `new Ad.Builder().wrapper(w).inLine(i).build()` gives an Ad that answers both `getWrapper()` and `getInline()` with non-null values. Any consumer that branches on "is this a wrapper?" then has to decide on its own which field to trust, and each consumer probably decides differently. Under the new rule both calls throw `IllegalStateException`. The first says "Ad must hold either a Wrapper or an InLine", and the second says "Ad must not hold both a Wrapper and an InLine". `new Ad.Builder().inLine(i).build()` goes on returning an Ad exactly as before.

I put the check in the constructor and not only in `build()`. The constructor is public and takes a `Builder`, so a caller can skip `build()` and call `new Ad(builder)` directly. Checking in the constructor covers both ways in with one piece of code, and `build()` inherits it because it just delegates. The constructor now reads both values into locals, checks them, and only then assigns the final fields. A rejected builder therefore never yields a half-made object.

The exception type is `IllegalStateException`. From the caller's point of view the fault lies in the state the builder was left in, and that type is what callers of `build()` conventionally expect. Through the constructor one could argue for `IllegalArgumentException`. I prefer a single type for a single rule, so a caller catching the failure does not need to know which entry point was used.

Java serialization is the other way in. Deserialization does not run this constructor; it fills the final fields straight from the stream. So a stream written before this rule existed, or a crafted one, could still produce an Ad with both or neither field set. I add a private `readObject` that calls `defaultReadObject()` and then applies the same check, throwing `InvalidObjectException`. That is the exception serialization code expects for content that decodes but breaks an invariant. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. `ClassNotFoundException` lives in `java.lang`.

One constraint shapes the rest of the design. Ad declares no `serialVersionUID`, so its serial identity comes from a hash of its name, its fields and its non-private constructors and methods. If I add any public or package-visible method to Ad, such as a convenience query for which branch is present, that hash changes. Anything already serialized, for example across a saved state, would then fail to load. Private methods are left out of that computation. So every addition to Ad itself is private: the helper that describes a pair problem, the throwing check, and `readObject`. The stored format stays as it is, and the existing getters already let callers tell which branch is set.

The check is split into a helper that returns a message or null, plus a thin wrapper that throws. This lets the constructor and `readObject` share the wording while each throws its own exception type. The messages are fixed strings naming the classes involved, with no object contents, so they stay short even when an InLine is large.

For the builder I add `isBuildable()`, which returns true exactly when one of the two fields is set. A parser that assembles an Ad piece by piece and wants to drop malformed entries can test first and skip, without using exceptions for control flow. I write it as `(this.wrapper == null) != (this.inLine == null)` inside Builder and deliberately do not call Ad's private helper. A nested class reaching into its outer class's private static method can make older compilers emit a synthetic package-visible accessor on Ad, and that would change the serial hash I am trying to keep. Builder is not Serializable, so its public surface can grow freely.

I considered making each setter clear the other field, so that `wrapper(w)` wipes any InLine. That would make an invalid pair impossible to reach, but it also hides mistakes. Code that sets both by accident would silently keep whichever came last instead of being told. It would also change what the setters do today in a way callers cannot see. I keep the setters as they are and document that they do not touch the other field and that the pair is checked when the Ad is built.

This has one knock-on effect for `toBuilder()`. Turning a wrapper Ad into an inline Ad with `ad.toBuilder().inLine(i).build()` now throws because the copied wrapper is still there. The caller has to write `ad.toBuilder().wrapper(null).inLine(i).build()`. That is intended, because switching branches should be explicit. The builder copy constructor's comment stays true: it still copies both references and leaves the source alone. `toBuilder()` on any valid Ad followed by `build()` still succeeds unchanged.

Several things stay as they are. `equals`, `hashCode` and `toString` keep working on the same two fields. The getters and the static readers keep their signatures and `@Nullable` annotations, since one of the two fields is always null by design. The header comment's last sentence becomes false and has to be rewritten to state the rule and the deserialization check.

On risk: there are no known callers of this class in the rest of the program, so nothing I know of depends on building empty or doubled Ads. Still, any parser that builds an Ad before knowing which child element it found will now fail. It should probably check `isBuildable()` or fill in the branch before calling `build()`, and that still has to be checked wherever Ads are assembled.

Tests should cover four builder cases. An empty builder throws with the "either" message. Both set throws with the "both" message. Only a wrapper builds, and only an inline builds. `new Ad(builder)` should behave the same as `build()`. `isBuildable()` should return false, false, true and true for those four states. A valid Ad should survive a serialization round trip and stay equal to the original. A test should also show that `toBuilder().inLine(i)` on a wrapper Ad fails until the wrapper is cleared.

@@ -2,13 +2,18 @@
  * Holds one ad entry as an immutable pair of an optional Wrapper and an optional InLine, created
  * through its Builder. Builder setters fill mutable fields, and build() passes the builder to the
  * constructor, which reads both values through the static readers. toBuilder() goes the other way,
- * so an existing Ad can be copied and altered without touching the original. Neither the
- * constructor nor build() checks the pair, so both may be null or both may be set.
+ * so an existing Ad can be copied and altered without touching the original. A VAST Ad holds
+ * either a Wrapper or an InLine, so the constructor, and through it build(), rejects a builder
+ * in which both or neither are set. Deserialization applies the same rule. Only private members
+ * are added here for this, so the default serial identity of the class stays as it was.
  */
 package jp.obnotia.sscore.vast.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -20,10 +25,18 @@
   @Nullable
   public final InLine inLine;
   
+  /**
+   * Creates an Ad from the builder's current values.
+   *
+   * @throws IllegalStateException if the builder holds both a Wrapper and an InLine, or neither
+   */
   public Ad(Builder builder)
   {
-    this.wrapper = Builder.readWrapper(builder);
-    this.inLine = Builder.readInLine(builder);
+    Wrapper wrapper = Builder.readWrapper(builder);
+    InLine inLine = Builder.readInLine(builder);
+    checkPair(wrapper, inLine);
+    this.wrapper = wrapper;
+    this.inLine = inLine;
   }
   
   @Nullable
@@ -36,6 +49,48 @@
   public static InLine readInLine(Ad ad)
   {
     return ad.inLine;
+  }
+  
+  /**
+   * Returns a message describing why the pair cannot form an Ad, or null when exactly one of
+   * the two is set.
+   */
+  @Nullable
+  private static String describePairProblem(@Nullable Wrapper wrapper, @Nullable InLine inLine)
+  {
+    if ((wrapper != null) && (inLine != null))
+    {
+      return "Ad must not hold both a Wrapper and an InLine";
+    }
+    if ((wrapper == null) && (inLine == null))
+    {
+      return "Ad must hold either a Wrapper or an InLine";
+    }
+    return null;
+  }
+  
+  private static void checkPair(@Nullable Wrapper wrapper, @Nullable InLine inLine)
+  {
+    String problem = describePairProblem(wrapper, inLine);
+    if (problem != null)
+    {
+      throw new IllegalStateException(problem);
+    }
+  }
+  
+  /**
+   * Deserialization fills the final fields without running the constructor, so the pair is
+   * checked again here.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    String problem = describePairProblem(this.wrapper, this.inLine);
+    if (problem != null)
+    {
+      throw new InvalidObjectException(problem);
+    }
   }
   
   @Override
@@ -112,11 +167,27 @@
       return builder.wrapper;
     }
     
+    /**
+     * Returns whether build() would succeed, that is whether exactly one of wrapper and inLine
+     * is set.
+     */
+    public boolean isBuildable()
+    {
+      return (this.wrapper == null) != (this.inLine == null);
+    }
+    
+    /**
+     * @throws IllegalStateException if both wrapper and inLine are set, or neither
+     */
     public Ad build()
     {
       return new Ad(this);
     }
     
+    /**
+     * Sets the inLine without touching the wrapper; clear the wrapper as well before building
+     * if it was set.
+     */
     @NonNull
     public Builder inLine(@Nullable InLine inLine)
     {
@@ -124,6 +195,10 @@
       return this;
     }
     
+    /**
+     * Sets the wrapper without touching the inLine; clear the inLine as well before building
+     * if it was set.
+     */
     @NonNull
     public Builder wrapper(@Nullable Wrapper wrapper)
     {
